The product list sync is brittle against slightly irregular server data. A product without an "options" or "service_pack" key, or an array entry that is not an object, aborts the whole parse. The remaining products are dropped and the caller's callback never runs. Such entries should be tolerated and the rest of the catalog loaded normally.

Today each array entry is obtained with a hard cast of response.get(i) to JSONObject. A JSON null or a plain string in the array raises ClassCastException. That lands in the outer catch (Exception e), so the loop ends and func is never called.

The optional fields have a similar gap. The code checks `obj.get("options") != null` inside a try that only catches ClassCastException. This copes with a present-but-non-object value, including JSONObject.NULL. But `get` throws JSONException when the key is absent, and that escapes to the outer catch with the same result. So one product lacking "service_pack" empties the rest of the sync.

The most direct fix uses the opt accessors the JSON library already offers. JSONArray.optJSONObject(i) returns null for anything that is not an object, and I skip that index with a log line and `continue`. JSONObject.optJSONObject(name) returns null for a missing key, a null value or a non-object value, which is exactly the "field stays null" rule the current code tries to express. It also replaces two try/catch blocks.

I could instead wrap each entry in its own try/catch so every failure skips only that entry. But that would also swallow genuinely broken required fields such as product_id or ts_create, and the existing comment deliberately documents that those end the loop. I leave that behaviour alone and only relax the two optional fields and non-object entries. The method's doc comment now claims func runs only after every entry parsed, so it needs wording about skipped non-object entries. The stale comment about ClassCastException and JSONException also has to go.

Examples: an array of three products where index 1 is null. Today index 0 is cached, index 2 is never read, and func does not run. With the change, indices 0 and 2 are cached and func runs. A single product with no "options" key today throws JSONException and nothing is cached. Now it is stored with options null. A test should pin both cases and also check that a string-valued "options" still yields null.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * func runs only after every entry has parsed. It never runs on a null response or a network
-     * error.
+     * func runs only after every object entry has parsed; entries that are not JSON objects are
+     * skipped. It never runs on a null response or a network error.
      */
     public void queryProductList(final Callable func) {
         getProduct(new Response.Listener<JSONArray>() {
@@ -79,8 +79,14 @@
 
                         for (int i = 0; i < response.length(); i++) {
 
-                            JSONObject obj = (JSONObject) response.get(i);
-
+                            JSONObject obj = response.optJSONObject(i);
+
+                            // An entry that is not a JSON object (for example null) holds no
+                            // product, so it is skipped instead of aborting the whole list.
+                            if (obj == null) {
+                                log(Log.DEBUG, "product entry is not an object, index:" + i);
+                                continue;
+                            }
 
                             // Cached codes are skipped, so a repeated query adds only new
                             // products; updateProductList clears the map to force a full reload.
@@ -90,23 +96,10 @@
                                 JSONObject options = null;
                                 JSONObject servicePacks = null;
 
-                                // A value that is not a JSON object raises ClassCastException,
-                                // which is caught so the field stays null. A missing key instead
-                                // throws JSONException, which goes to the outer catch.
-                                try {
-                                    if(obj.get("options") != null)
-                                        options = (JSONObject) obj.get("options");
-                                } catch (ClassCastException e) {
-                                    log(Log.DEBUG, "options is null");
-                                }
-
-                                try {
-                                    if(obj.get("service_pack") != null)
-                                        servicePacks = (JSONObject) obj.get("service_pack");
-                                } catch (ClassCastException e) {
-                                    log(Log.DEBUG, "service_pack is null");
-
-                                }
+                                // A missing key, a null value or a value that is not a JSON
+                                // object all leave the field null.
+                                options = obj.optJSONObject("options");
+                                servicePacks = obj.optJSONObject("service_pack");
 
                                 // A JSONException or ParseException here ends the loop. Products
                                 // already put stay cached, later entries are skipped, and func is
